When the plugin config lacks one of the scoreboard line templates (a title, the online or offline member line, or the wilderness line), building the sidebar dies with a bare NullPointerException from inside the placeholder code. Nothing says which key is missing. If a template path holds a nested section instead of text, the section's internal description ends up on the board. The failure should name the exact config path and say whether it is unset or is a section rather than a line of text. A null template passed to the public placeholder method should also fail with a clear message rather than an NPE.

Right now updateScoreboard pulls each template with config.getString and passes the result straight into fillPlaceholders. getString returns null when nothing is set at the path. fillPlaceholders then calls msg.replace("%player%", ...) on that null and throws a NullPointerException. The stack trace points at fillPlaceholders. It does not say which of the five paths was missing: scoreboard.faction.title, scoreboard.wilderness.title, scoreboard.faction.player.online.name or scoreboard.faction.player.offline.name, plus scoreboard.wilderness.player.name. Someone editing the config has no way to tell which key to add.

Take a config with no scoreboard.wilderness.title and a player without a faction. Today the ternary in setDisplayName yields null, fillPlaceholders(null, fplayer) throws a NullPointerException, and the player's board is never replaced. With the change, the same input throws an IllegalStateException whose message reads "Scoreboard template 'scoreboard.wilderness.title' is missing from the config". The player still keeps their old board, because the throw happens before player.setScoreboard(board), just as it does today.

The second gap is a path that exists but holds a section. Say a config author nests keys under scoreboard.faction.title by mistake. getString on a section probably returns the section's toString, something that describes the memory section. That text goes through fillPlaceholders and colorify and onto the sidebar title, or the server rejects it as too long. Either way, nothing tells the author what went wrong. isConfigurationSection is part of the same Bukkit configuration API already imported, so I can check for that case and report it by path too.

I want one private helper, requireTemplate(config, path), that does both checks and returns the string. Each config.getString call in updateScoreboard becomes a call to it. For the title I pull the ternary apart into a titlePath local, so the helper gets the actual path chosen for this player. The message then names the wilderness or faction key as appropriate.

I did consider reading all templates once at the top of updateScoreboard and validating them together. That would be tidier, and it would make a missing offline template fail every time instead of only when a faction has an offline member. But it would also break configs that work today. A server whose wilderness templates are absent but that only ever shows faction boards would suddenly fail. So templates stay read where they are used, and I add a short comment saying so. The helper changes how a missing template fails, not when.

fillPlaceholders is public and may be called with templates from elsewhere. So it gets its own guard: a null msg throws IllegalArgumentException("Cannot fill placeholders in a null message template"). It cannot know the config path, so its message is generic. The Javadoc gets an @throws line saying that a null usually means a template is missing from its config. Inside updateScoreboard this guard can no longer trigger, because requireTemplate never returns null. It still matters for direct callers.

The exception type is the one thing a caller could notice. Before, a missing template surfaced as NullPointerException. Now it is IllegalStateException from updateScoreboard, or IllegalArgumentException from fillPlaceholders. The callers I know of invoke updateScoreboard from event handlers and commands with getConfig(), and probably do not catch anything, so the server logs the exception either way. Now the log line says what to fix. Valid configs behave exactly as before. The same strings reach fillPlaceholders, then colorify, then the same getScore and setScore calls.

Edge cases. An empty string template is still a string, so it passes through untouched, as today. A numeric value at a template path still goes through getString's conversion, because I only reject null and sections. I deliberately do not use isString, which would start refusing numbers that work now. The section check comes before getString. Otherwise a section would slip past the null check, since getString does not return null for it.

I am leaving alone the possibility of null titles or role prefixes inside fillPlaceholders, and a null FPlayer for an online member in the loop. Those are about faction data rather than the config templates this method reads. Mixing them in would blur the purpose.

A test should pin several cases against an in-memory configuration section. First, a wilderness player with scoreboard.wilderness.title unset gets an IllegalStateException that mentions that exact path. Second, a faction player whose scoreboard.faction.title is a section gets the "is a config section" message. Third, a faction with only online members works when the offline template is absent, which preserves today's laziness. Fourth, fillPlaceholders(null, anyPlayer) throws IllegalArgumentException. Finally, a fully populated config should produce the same sidebar title and rows as before.

@@ -26,8 +26,14 @@
      * %player% is replaced for everyone, but %faction%, %role% and %title% only for players with a
      * faction, so a wilderness template keeps those tokens as literal text. For example,
      * '&c%faction%' with tag Kings becomes '&cKings', which then shows as a red 'Kings'.
+     *
+     * @throws IllegalArgumentException if msg is null, which usually means a template is missing
+     *                                  from the config it was read from
      */
     public static String fillPlaceholders(String msg, FPlayer fPlayer) {
+        if (msg == null) {
+            throw new IllegalArgumentException("Cannot fill placeholders in a null message template");
+        }
         msg = msg.replace("%player%", fPlayer.getName());
         if (fPlayer.hasFaction()) {
             msg = msg.replace("%faction%", fPlayer.getFaction().getTag())
@@ -59,14 +65,17 @@
         // change only through setScore.
         Objective objective = board.registerNewObjective("factionsbaddon", "dummy");
         objective.setDisplaySlot(DisplaySlot.SIDEBAR);
-        objective.setDisplayName(fillPlaceholders(fplayer.hasFaction() ? config.getString("scoreboard.faction.title") : config.getString("scoreboard.wilderness.title"), fplayer));
+        // Each template is read where it is used, so a config only needs the templates for the
+        // cases that actually come up; a missing one fails with its path in the message.
+        String titlePath = fplayer.hasFaction() ? "scoreboard.faction.title" : "scoreboard.wilderness.title";
+        objective.setDisplayName(fillPlaceholders(requireTemplate(config, titlePath), fplayer));
         if (fplayer.hasFaction()) {
             // Rows are keyed by their filled-in text, so two members whose lines come out
             // identical share one row and the later setScore wins. Each row's number is that
             // member's rounded power.
             for (Player p : fplayer.getFaction().getOnlinePlayers()) {
                 FPlayer fp = FPlayers.getInstance().getByPlayer(p);
-                Score score = objective.getScore(fillPlaceholders(config.getString("scoreboard.faction.player.online.name"), fp));
+                Score score = objective.getScore(fillPlaceholders(requireTemplate(config, "scoreboard.faction.player.online.name"), fp));
                 score.setScore(fp.getPowerRounded());
             }
 
@@ -74,16 +83,36 @@
                 // Only offline members are added here, because online ones were already written by
                 // the loop above with the online template.
                 if (fpo.isOffline()) {
-                    Score score = objective.getScore(fillPlaceholders(config.getString("scoreboard.faction.player.offline.name"), fpo));
+                    Score score = objective.getScore(fillPlaceholders(requireTemplate(config, "scoreboard.faction.player.offline.name"), fpo));
                     score.setScore(fpo.getPowerRounded());
                 }
             }
 
         } else {
-            Score score = objective.getScore(fillPlaceholders(config.getString("scoreboard.wilderness.player.name"), fplayer));
+            Score score = objective.getScore(fillPlaceholders(requireTemplate(config, "scoreboard.wilderness.player.name"), fplayer));
             score.setScore(fplayer.getPowerRounded());
         }
         player.setScoreboard(board);
+    }
+
+    /**
+     * Reads one line template from the scoreboard config. Without this check a missing template
+     * only shows up as a NullPointerException inside fillPlaceholders, and a path that holds a
+     * whole section would put the section's own description on the board.
+     *
+     * @throws IllegalStateException naming the path when it is unset or is a section
+     */
+    private static String requireTemplate(ConfigurationSection config, String path) {
+        if (config.isConfigurationSection(path)) {
+            throw new IllegalStateException("Scoreboard template '" + path
+                    + "' is a config section, but it must be a single line of text");
+        }
+        String template = config.getString(path);
+        if (template == null) {
+            throw new IllegalStateException("Scoreboard template '" + path
+                    + "' is missing from the config");
+        }
+        return template;
     }
 
     public static String colorify(String s) {
